Moving the route block from one traffic event to another takes two separate calls, and other work can run in between while neither event is avoided. Callers should be able to swap the blocked selection in a single step, from any thread.

A selection passed to blockRouteBySelection stays blocked until removeRouteBlockingSelection is called, as the comment in that method says. A caller that wants to avoid a different event therefore has to release the old selection and then block the new one. From outside the API thread that probably means two separate hand-overs through ApiCallHelper, so a route calculation queued by another thread could run after the release and before the new block, and go straight through either event.

I want one static method, replaceRouteBlockingSelection, that does both native steps within a single dispatch. On the API thread it calls removeRouteBlockingSelectionNative and then blockRouteBySelectionNative directly; on any other thread both calls sit in one Callable. Having callers chain the two public methods would keep the gap, and making blockRouteBySelection itself release earlier selections would change what its present callers get, since blocking several selections one after another must keep working.

Take selection A as already blocked and B as the new one. Today, calling blockRouteBySelection with B leaves A blocked too, and calling removeRouteBlockingSelection first leaves a moment with nothing blocked that other API-thread work can observe. With the new method, passing B releases A and blocks B in one go, so only B remains when blocking succeeds. If nothing was blocked before, the release simply has nothing to remove and the result should match a plain block.

The awkward case is failure: the release comes first, so if blocking B returns an error, A is already gone. I don't try to restore it, because the release only yields a count and not the selections; the Javadoc says so, and the returned ApiError describes the new block alone. The removed count is dropped, and anyone who needs it can still use the separate call. The comment in blockRouteBySelection names only one way to lift a block, so it has to mention the second. A test should block A, replace it with B and check that a following removal counts only B's elements, both on and off the API thread.

@@ -704,8 +704,9 @@
      */
     public static ApiError blockRouteBySelection(final Selection hSelection) {
 
-        // A selection blocked here stays blocked until removeRouteBlockingSelection is called, and
-        // that method reports how many elements it removed.
+        // A selection blocked here stays blocked until removeRouteBlockingSelection or
+        // replaceRouteBlockingSelection is called. Only the former reports how many elements it
+        // removed.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
             return blockRouteBySelectionNative(hSelection);
         }
@@ -742,6 +743,31 @@
                             return removeRouteBlockingSelectionNative();
                         }
                     });
+            return helper.execute();
+        }
+    }
+
+    /**
+     * Replace all selections given through blockRouteBySelection(selection) by a new one.
+     * The former selections are released even if blocking the new one fails.
+     *
+     * @param hSelection Handle to the selection which is to be blocked from now on.
+     *
+     * @return An enum value of type ApiError for blocking the new selection.
+     */
+    public static ApiError replaceRouteBlockingSelection(final Selection hSelection) {
+        // Both native calls share one dispatch, so no other API call can run between them.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            removeRouteBlockingSelectionNative();
+            return blockRouteBySelectionNative(hSelection);
+        } else {
+            ApiCallHelper<ApiError> helper = new ApiCallHelper<>(new Callable<ApiError>() {
+                @Override
+                public ApiError call() throws Exception {
+                    removeRouteBlockingSelectionNative();
+                    return blockRouteBySelectionNative(hSelection);
+                }
+            });
             return helper.execute();
         }
     }
